The name-editing dialog makes a rename slower than it should be. It opens without focus, so the user has to tap the field and clear the old name by hand. The keyboard offers no way to submit, and text beyond the length limit disappears without any hint. We want the dialog to open ready to type with the current name selected, to submit from the keyboard's Done key exactly as the confirm button does, and to show characters used against the limit whenever a real limit is set. What gets cut and what gets submitted must stay as they are.

GlassEditNameDialog is a thin wrapper around a BasicTextField. Its state is a plain String seeded from initialText, the field is handed only a value, a callback, a width, singleLine and a text style, and the only route to onSubmit is the confirm button. Nothing requests focus, nothing sets an IME action, and nothing tells the user that maxLength exists. Each of these gaps is small, but together they make a one-word rename take several unnecessary steps.

The focus gap comes first. The dialog has exactly one input, so there is no doubt about where focus belongs. I attach a FocusRequester to the field and call requestFocus from a LaunchedEffect keyed on Unit. The effect starts after the composition has been applied, so the requester is already attached to the field by then. Calling it directly in the composable body would run too early and could fail on an unattached requester.

Because of the early return while visible is false, everything remembered below it is dropped when the dialog hides. The effect therefore runs again each time the dialog is shown, which is what I want, and it does not run again on ordinary recompositions while the user types. A change of initialText during a showing re-seeds the text but does not need a second focus request, since the field remains in place.

Selecting the old name needs more than a String, because a String state has nowhere to hold a selection. The state becomes a TextFieldValue whose selection is TextRange(0, initialText.length). For "Bob" the range covers 0 to 3, so typing "J" leaves "J". An empty initialText gives an empty range, which is simply a cursor at position 0. I considered placing the cursor at the end instead, but replacing the whole name is the common case in a rename, and one tap still puts the cursor inside the old name.

Moving to the TextFieldValue overload has a consequence that is easy to miss. With the String overload, onValueChange fires only when the text itself changes. With the TextFieldValue overload, it also fires when only the cursor or the selection moves. If I carried the present take(maxLength) logic over unchanged, a mere tap could shorten the name.

That matters because the seed is never cut. With initialText "Conference" and maxLength 8, the present code shows all 10 characters until the user alters the text. So limitInput first compares entered.text with current.text and returns the entered value untouched when they match. Tapping around in "Conference" leaves it whole, as it does now, and confirming without typing still submits the full name.

When the text does change, the cut is the one we already have. Typing "s" at the end of "Conference" produces "Conferences", and both the present lines and the new ones reduce it to "Conferen", which is 8 characters. A maxLength of zero or less still disables the limit. I use copy(text = ...) on the entered value, because TextFieldValue coerces its selection into the new text, so the cursor cannot point past the end.

I did think about refusing an over-long change outright instead of cutting it. That would stop a paste of "abcdefg" with maxLength 5 from putting anything in the field, whereas today it keeps "abcde". The request is about making the limit visible, not about changing what it does, so truncation stays and only gains a visible counterpart.

That counterpart is a small counter under the field. With "Bob" and maxLength 5 it reads "3/5", and after the user types "J" over the selection it reads "1/5". Once the length reaches the limit, the colour switches from gray to textPrimary, so a key press that has no effect has an explanation next to it. For the over-long "Conference" it reads "10/8", which is honest about the state of the field and warns that the next change will shorten the name.

The counter must not appear when there is no limit. maxLength defaults to Int.MAX_VALUE, and a reading such as "3/2147483647" would be absurd, while zero or a negative value means unlimited. GlassInputCounter returns early in both cases, so a dialog opened with the default limit gains no extra row. It counts String.length, the same unit that take uses, so an emoji may count as two. Counting differently from the cut would make the number wrong exactly when it matters.

For the keyboard, I set ImeAction.Done and wire onDone to a submit lambda that the confirm button also uses. Sharing one lambda is the point here, because two separate calls to onSubmit could drift apart on trimming. "  Bob " reaches onSubmit as "Bob" by either route, and an entry of only spaces is still submitted as an empty string. Blocking blank names would be a new rule, and the caller is probably the better judge of whether one is allowed.

Submitting does not hide the dialog by itself, and that also holds for the Done key. The caller clears the visibility flag, or leaves it set if it rejects the name, in which case the user still has the field and the text in front of them. I do not add a separate call to hide the keyboard in onDone, since the keyboard should go away with the dialog once the flag is cleared. The top comment describes how the text reaches onSubmit, so it has to mention the initial selection, the focus and the second route.

The placeholder check has to read text.value.text now, but its condition stays the same: it is drawn only when the entry is empty and a placeholder was given. The public signature is untouched, with the same parameters and defaults, so existing calls compile as before. What they will notice is the focus with the selection, the working Done key, and the counter if they pass a real limit. The scaffold probably lays its content out as a column, which is what the Spacer between the field and the buttons suggests, so the counter should land directly beneath the field.

A Compose UI test should pin down that the field is focused on opening, that typing "J" over "Bob" submits "J", and that the Done action and the confirm button pass the same trimmed string. It should also check that moving the cursor in "Conference" with maxLength 8 leaves the text alone, that a pasted "abcdefg" with maxLength 5 becomes "abcde", and that no counter exists for the default limit. Whether the soft keyboard opens together with the focus inside a dialog window still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Provides two Compose dialogs built on the shared glass dialog helpers: a single-line text-entry
  * dialog and a message confirmation dialog. Each renders nothing while its visibility flag is
  * false, so the caller shows or hides it purely through state. The edit dialog keeps its own text
- * state, seeded from initialText, and hands the trimmed text to onSubmit. Neither dialog hides
+ * state, seeded from initialText and fully selected, takes focus when it appears, and hands the
+ * trimmed text to onSubmit from the confirm button or the keyboard's Done key. Neither dialog hides
  * itself, so the caller must clear the flag from onSubmit, onConfirm or onDismiss.
  */
 package com.example.dymestyandroid.ui.components.common
@@ -16,15 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.dymestyandroid.R
@@ -50,7 +60,15 @@
     // Because the early return skips this call while hidden, the remembered text is dropped then
     // and re-seeded from initialText on the next showing; a new initialText while shown also
     // resets it.
-    val text = remember(visible, initialText) { mutableStateOf(initialText) }
+    // The seed starts fully selected, so the first typed character replaces the old name.
+    val text = remember(visible, initialText) {
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(0, initialText.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the confirm button and the Done key. Trimming happens only here, so "  Bob " is
+    // passed as "Bob" and an all-space entry submits an empty string.
+    val submit = { onSubmit(text.value.text.trim()) }
 
     GlassDialogScaffold(onDismissRequest = onDismiss) {
         GlassDialogTitle(title, glassThemeColor)
@@ -65,32 +83,73 @@
         ) {
             // The placeholder is drawn in the same Box beneath the transparent field, so it shows
             // only while the entry is empty and a placeholder was given.
-            if (text.value.isEmpty() && placeholder.isNotEmpty()) {
+            if (text.value.text.isEmpty() && placeholder.isNotEmpty()) {
                 Text(text = placeholder, fontSize = 16.sp, color = Color.Gray)
             }
-            // A maxLength of zero or less disables the limit; otherwise typed or pasted text is
-            // cut, so with maxLength 5, pasting "abcdefg" keeps "abcde", spaces included.
             BasicTextField(
                 value = text.value,
-                onValueChange = {
-                    text.value = if (maxLength > 0) it.take(maxLength) else it
-                },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { text.value = limitInput(text.value, it, maxLength) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 textStyle = TextStyle(fontSize = 16.sp, color = textPrimary)
             )
         }
 
+        GlassInputCounter(length = text.value.text.length, maxLength = maxLength)
+
+        // Runs once per showing, after the field above has been attached to the requester.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
         Spacer(modifier = Modifier.height(AppDimens.componentGap))
-        // Trimming happens only on submit, so "  Bob " is passed as "Bob" and an all-space entry
-        // submits an empty string.
         GlassDialogButtonRow(
             confirmText = confirmText,
-            onConfirm = { onSubmit(text.value.trim()) },
+            onConfirm = submit,
             dismissText = dismissText,
             onDismiss = onDismiss
         )
     }
+}
+
+/*
+ * Applies maxLength to a change reported by the text field. A maxLength of zero or less disables
+ * the limit; otherwise typed or pasted text is cut, so with maxLength 5, pasting "abcdefg" keeps
+ * "abcde", spaces included.
+ */
+private fun limitInput(
+    current: TextFieldValue,
+    entered: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // Cursor and selection moves are reported too; they must not cut a seed that is over the limit.
+    if (entered.text == current.text) return entered
+    if (maxLength <= 0 || entered.text.length <= maxLength) return entered
+    // The copy also pulls the selection back inside the shortened text.
+    return entered.copy(text = entered.text.take(maxLength))
+}
+
+/*
+ * Shows the used part of the limit, such as "3/5", and stands out once the limit is reached.
+ * Renders nothing when the entry is unlimited.
+ */
+@Composable
+private fun GlassInputCounter(length: Int, maxLength: Int) {
+    if (maxLength <= 0 || maxLength == Int.MAX_VALUE) return
+
+    Text(
+        text = "$length/$maxLength",
+        fontSize = 12.sp,
+        color = if (length >= maxLength) textPrimary else Color.Gray,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 16.dp)
+    )
 }
 
 @Composable
